Switching bottom-bar tabs leaves no trace in the log. When a tab shows the wrong screen or shows nothing, there is no record of which fragment was added or shown, which were hidden, or whether the fragment really ended up attached. Tab switches should be logged.

showTab builds one transaction. It hides every other fragment that is already added, then either shows the chosen fragment or adds it to fl_root under its tag. It commits, runs executePendingTransactions, and updates the selected state of the icons and labels. None of this writes anything. If a tab appears blank, or two fragments seem to overlap, the log cannot tell me which branch ran or what was hidden. The comment promises that isAdded is true right after executePendingTransactions, and nothing checks that promise either.

I want one debug line per switch. It should give the chosen tag, say whether the fragment was freshly added or only re-shown, and list the tags of the fragments hidden in that same transaction. The hidden tags come from other.getTag(), which returns the tag each fragment was added with. I collect them in a StringBuilder inside the existing loop, so nothing is looked up twice. I read isAdded once before the branch and keep it in a local, because after the transaction runs it is always true and could no longer tell the two cases apart. I also add a warning after executePendingTransactions for the case where the fragment is still not added, because the next click would then add it a second time. One summary line is cheaper and easier to read than a separate line for each hide call.

A private LOG_TAG constant keeps the tag in one place, and android.util.Log needs an import. The four @OnClick handlers and initView still call showTab the same way, and their behaviour does not change: the transaction contents, the commit and the selection loop stay as they are. changePKIcon is left alone, because it never reaches showTab.

Take the first call from initView, when nothing is added yet. It logs "add" with the Home tag and an empty hide list. Tapping History next logs "add" with the History tag and "hide: " followed by the Home tag. Tapping Home again then logs "show" with the Home tag and the History tag in the hide list. Today all three switches leave the log empty.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
     private final HistoryFragment historyFragment = new HistoryFragment();
     private final MineFragment mineFragment = new MineFragment();
 
+    private static final String LOG_TAG = "MainActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -122,14 +125,18 @@
      */
     private void showTab(Fragment fragment, String tag, ImageView icon, TextView label) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        StringBuilder hidden = new StringBuilder();
         for (Fragment other : new Fragment[]{homeFragment, centerFragment, historyFragment, mineFragment}) {
             // Only added fragments can be hidden. The chosen fragment is skipped, so it is never
             // hidden and shown in the same transaction.
             if (other != fragment && other.isAdded()) {
                 transaction.hide(other);
+                hidden.append(' ').append(other.getTag());
             }
         }
-        if (fragment.isAdded()) {
+        // Read before the commit: once the transaction runs, isAdded is true either way.
+        boolean wasAdded = fragment.isAdded();
+        if (wasAdded) {
             transaction.show(fragment);
         } else {
             // The tag lets the fragment manager find this fragment later.
@@ -139,6 +146,10 @@
         // Runs the commit now, so isAdded is already true on the next tab click and the fragment
         // is not added twice.
         getFragmentManager().executePendingTransactions();
+        Log.d(LOG_TAG, (wasAdded ? "show " : "add ") + tag + ", hide:" + hidden);
+        if (!fragment.isAdded()) {
+            Log.w(LOG_TAG, "fragment " + tag + " is still not added after executePendingTransactions");
+        }
         for (View view : new View[]{ivHome, ivMarket, ivData, ivMine, tvHome, tvMarket, tvData, tvMine}) {
             // Clears the selected state of the other three tabs' views. The pk row's views are not
             // in this list, so they keep whatever state they have.
